When only one speaker of a stereo pair has a battery reading, the list row's `batteryUi` is null, even though that speaker's own left or right item is available. One missing member or unmatched entry therefore discards a reading the app already has. The battery area should contain every channel with a reading, left before right, and be null only when neither has one. The separate left and right items must keep their present values. A left speaker that is simply absent should count as an ordinary case, not raise and print an exception.

The bean exposes three battery values for a stereo group: `rightBatteryUi`, `leftBatteryUi` and `batteryUi`. All three do the same lookup. They take a channel member from `getGroupInfo.groupInfo`, search the battery list in the device's group parameters for an entry with the same id, and wrap its AC mode and level in a `BatteryAreaUiBean.Item`. The lookup is written out separately each time, and the three versions disagree about what a missing piece means.

The right side treats absence as normal. It uses safe calls, so a missing member, list or match yields null without an exception. The left side reaches null by another route: `groupInfo?.leftChannelMember!!` throws when the member is absent, `it!!` throws when no entry matches, and the catch prints the stack trace and returns null. The value is the same, but an everyday state of a stereo pair is reported as if it were a fault.

The combined value is where the user loses something. `batteryUi` asserts the battery list, the left member, the left entry, the right member and the right entry, one after another inside a single try. If any of those is null, the whole expression falls into the catch and becomes null. A reading found for one speaker is thrown away because the other speaker has none.

Take a pair whose two members have the ids "a" for left and "b" for right, and a battery list with one entry: id "a", not on AC, level 80. Today `leftBatteryUi` is an item with false, 80 and LEFT, and `rightBatteryUi` is null. `batteryUi` builds the left item first, then finds no entry for "b", throws on the second `firstOrNull` result and ends up null. With the new code the two separate values are unchanged, and `batteryUi` is an area whose list holds just the left item.

Now take a group with no left member, and a right member "b" whose entry has level 55. Today both `leftBatteryUi` and `batteryUi` throw on `leftChannelMember!!`, so two stack traces are printed and both values are null, while `rightBatteryUi` carries 55. Afterwards `leftBatteryUi` is null through a safe call, nothing is printed for the absence, and the area contains the right item alone.

The smallest fix would be to relax the assertions in `batteryUi` and leave the other two blocks as they are. I don't want that, because it keeps three copies of one lookup and leaves the left side's habit of throwing in place. The area is by nature the combination of the two channel items, so it should be built from them. Then the area cannot disagree with the separate values about whether a channel has a reading.

So I turn the right side's lookup, which already handles absence properly, into a private function that takes the `EnumBatteryViewChannel` to build. A `when` picks the left or right member, and the same channel value is passed on to the item, so the member and the label cannot get out of step. `rightBatteryUi` and `leftBatteryUi` become calls to this function, and `batteryUi` collects the non-null results with `listOfNotNull`.

The `when` has an `else` branch that yields null. I keep it because the enum may well have values besides LEFT and RIGHT, and a stereo group has no member for any of them. If those two turn out to be the only values, the branch is merely redundant. The `when` also relies on both members sharing a type with an `id`, which their parallel names and use make very probable, and a build settles it.

The comparison has to stay exactly as it is. I considered reducing the member to its id before the search, but then an absent member would give a null id, and that could match an entry whose own id is null. Doing the `let` on the member itself avoids this: no member means no search at all. When a member exists, the comparison is still `member.id == it.id`, and `firstOrNull` still takes the first match if an id appears twice.

I keep the lookup inside a try rather than dropping the catch altogether. Safe calls cover absence, but `isACMode()` and `getBatteryLevel()` belong to the battery entry and could still fail on odd data, and a list row should not crash for that. Because the function runs once per channel, such a failure now costs only that channel's item. Today a failure on either side also empties the combined area.

Order and emptiness both matter for the area. Listing `leftBatteryUi` before `rightBatteryUi` preserves the left-then-right order that the present list has, so a pair with two readings yields the same two items in the same sequence. When neither side has a reading the list is empty, and `takeIf` turns that into null, so callers keep the existing signal for no area instead of receiving an area with nothing in it. A device without battery support also gets null for all three values, since both items are null.

Initialization order needs a little care. Kotlin runs property initializers in declaration order, so `batteryUi` has to sit below the two item properties, otherwise it would refer to them before they are initialized and the class would not compile. I say so in its comment. The function itself can be called from an initializer safely, because it reads only `device` and `getGroupInfo`, which are constructor properties and are set before any initializer in the class body runs. The area also now shares its item objects with the separate properties, which is harmless as long as nothing modifies an item after creation, as is probably the case.

For callers, the names and nullable types of the three properties stay the same, and so does the constructor that `MyProductsFragment` calls. The generated binding for the stereo row is typed to this bean, so its layout may be what receives the one-item area. `BatteryAreaUiBean` already takes a list and each item carries its channel, so a single entry is probably drawn correctly, but I still have to check that nothing reads the second element by position. The file header also needs new wording, since it says that any failed lookup is caught and printed, and a plain absence no longer is.

Tests should pin down the combinations of channels. With both readings present, the area holds LEFT and then RIGHT. With only one present, it holds that item, and it is worth covering both a missing member and a member without a matching entry, on each side. With neither, and on a device without battery support, `batteryUi` is null. One more case should have a missing left member alongside an entry whose id is null, if the entry type allows it, and expect no left item.

@@ -1,9 +1,10 @@
 /*
  * Builds the list-row display state for a stereo group: device name, connect-status visuals, left
  * and right images, and per-channel battery items. Each battery value is found by matching a
- * channel member's id against the battery entries in the device's group parameters. Any failed
- * lookup inside the try blocks is caught, printed and turned into null. As in the multichannel
- * bean, identity rests only on the group id.
+ * channel member's id against the battery entries in the device's group parameters. A channel
+ * without a member or a matching entry has no item, and the battery area holds whichever items
+ * exist. An exception during a lookup is caught, printed and turned into null. As in the
+ * multichannel bean, identity rests only on the group id.
  */
 package com.quavorio.product.list.bean
 
@@ -23,6 +24,7 @@
 /**
  * HarmanCast 立体声组的 ui bean。
  * 左右声道的电量取自组参数中与声道成员 id 相同的电池状态。
+ * 只有一个声道有电量时，电量区域只包含该声道。
  */
 
 class OneHarmanCastStereoUIBean(
@@ -37,19 +39,27 @@
     private val stereoImageBean = OneStereoImageBean(device, getGroupInfo)
 
     /**
-     * Picks the battery entry whose id equals the right channel member's id. A missing member,
-     * battery list or match yields null through safe calls, without reaching the catch.
+     * Builds the battery item of one channel from the battery entry whose id equals that channel
+     * member's id. A missing member, battery list or match yields null through safe calls, without
+     * reaching the catch. A channel other than left or right has no member, so it yields null too.
      */
-    val rightBatteryUi = if (device.supportBattery()) {
+    private fun buildBatteryItem(
+        viewChannel: EnumBatteryViewChannel,
+    ): BatteryAreaUiBean.Item? = if (device.supportBattery()) {
         try {
             val groupInfo = getGroupInfo.groupInfo
             val battery = device.groupParameterExt?.groupParameter?.battery
-            groupInfo?.rightChannelMember?.let { rightChannelMember ->
-                battery?.firstOrNull { rightChannelMember.id == it.id }?.run {
+            val channelMember = when (viewChannel) {
+                EnumBatteryViewChannel.LEFT -> groupInfo?.leftChannelMember
+                EnumBatteryViewChannel.RIGHT -> groupInfo?.rightChannelMember
+                else -> null
+            }
+            channelMember?.let { member ->
+                battery?.firstOrNull { member.id == it.id }?.run {
                     BatteryAreaUiBean.Item(
                         isACMode(),
                         getBatteryLevel(),
-                        EnumBatteryViewChannel.RIGHT
+                        viewChannel
                     )
                 }
             }
@@ -62,51 +72,26 @@
     }
 
     /**
-     * Unlike the right side, a missing left member or unmatched battery throws from the !!
-     * operators. The catch then turns that into null, so the outcome is still null.
+     * The right channel's item, or null when the device has no battery support or the right side
+     * has no matching battery entry.
      */
-    val leftBatteryUi = if (device.supportBattery()) {
-        try {
-            val groupInfo = getGroupInfo.groupInfo
-            val battery = device.groupParameterExt?.groupParameter?.battery
-            val leftChannelMember = groupInfo?.leftChannelMember!!
-            battery?.firstOrNull { leftChannelMember.id == it.id }.let {
-                BatteryAreaUiBean.Item(it!!.isACMode(), it.getBatteryLevel(), EnumBatteryViewChannel.LEFT)
-            }!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
+    val rightBatteryUi = buildBatteryItem(EnumBatteryViewChannel.RIGHT)
 
     /**
-     * Builds an area only when both channel members and both battery entries exist. A single
-     * missing piece throws on a !! and the whole value becomes null, so one present channel alone
-     * gives no area.
+     * The left channel's item, found in the same way as the right one and null in the same cases.
      */
-    val batteryUi = if (device.supportBattery()) {
-        try {
-            val groupInfo = getGroupInfo.groupInfo
-            val battery = device.groupParameterExt!!.groupParameter.battery!!
-            val leftChannelMember = groupInfo?.leftChannelMember!!
-            val lItem = battery.firstOrNull { leftChannelMember.id == it.id }!!.let {
-                BatteryAreaUiBean.Item(it.isACMode(), it.getBatteryLevel(), EnumBatteryViewChannel.LEFT)
-            }!!
-            val rightChannelMember = groupInfo.rightChannelMember!!
-            val rItem = battery.firstOrNull { rightChannelMember.id == it.id }!!.let {
-                BatteryAreaUiBean.Item(it.isACMode(), it.getBatteryLevel(), EnumBatteryViewChannel.RIGHT)
-            }!!
-            // The list order puts the left item before the right item in the area.
-            BatteryAreaUiBean(listOf(lItem, rItem))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
+    val leftBatteryUi = buildBatteryItem(EnumBatteryViewChannel.LEFT)
+
+    /**
+     * Holds the items of the channels that have one, so a pair with a single battery reading still
+     * gives an area. It is null only when neither channel has an item. The list order puts the left
+     * item before the right item. Must stay declared below leftBatteryUi and rightBatteryUi,
+     * because properties initialize in declaration order.
+     */
+    val batteryUi = listOfNotNull(leftBatteryUi, rightBatteryUi)
+        .takeIf { it.isNotEmpty() }
+        ?.let { BatteryAreaUiBean(it) }
+
     override val firstTouchTime: Long = dataSource.firstTouchTime
     override val isOffline = dataSource.isOffline()
     override val viewType = EnumViewHolderType.ONE_HARMANCAST_STEREO.ordinal
